getTreeXml ignores any column after the third. sqltotreedata already returns a fourth column as the node id, so a tree built from the same SQL loses the ids. When the query has a fourth column, getTreeXml should write it as an id on each TreeNode. Three-column queries should produce exactly what they do now.

Today getTreeXml reads column 1 for the level, column 2 for the text and, optionally, column 3 for the code. It then writes `<TreeNode text="..." code="..." `. Anything past column 3 is dropped. sqltotreedata handles the same kind of dictionary SQL differently: it checks the metadata column count and emits column 4 as `<id>` when the count exceeds 3. So a query written for the flat form carries ids that the nested form cannot pass on. A tree client then has to match nodes back by code, and the code column may be absent or not unique.

The fix mirrors sqltotreedata. Right after executeQuery, I compute a flag from `srsc.getMetaData().getColumnCount()>3`. When it is set, each node gets an `id` attribute holding column 4, read with the same dbCharset. The value is escaped, and null becomes an empty string. Like `<id>` in sqltotreedata, it is not trimmed. I could copy the try/catch probing used for the code column instead, but a metadata check is decided once, before any row. It also cannot silently switch the attribute off partway through the result.

The attribute comes after `code` in the same open tag, so the way nodes are closed and nested does not change. A row skipped because its length matches no level writes nothing, and its id is skipped with it. If getMetaData throws, the existing catch already returns the message, just as it does when the query itself fails. If a query has four columns but column 3 fails to read, useCode turns off while ids are still written. That is unlikely, because the column count guarantees column 3 exists. A test should cover a three-column query, whose output must be byte-for-byte unchanged. It should also cover a four-column query whose id contains `&`, to check the escaping.

Example: the rows ("01","Root","A","7") and ("0101","Leaf","B","8"). Today the output is `<TreeNode text="Root" code="A" ><TreeNode text="Leaf" code="B" /></TreeNode>`. With the change it becomes `<TreeNode text="Root" code="A" id="7" ><TreeNode text="Leaf" code="B" id="8" /></TreeNode>`. The same rows without the fourth column give the first string in both versions.

@@ -86,6 +86,9 @@
 		ResultSet srsc = null;
 		try {
 			srsc = conn.executeQuery(sql);
+			// A fourth column, when present, is written as the id attribute of each node, as
+			// sqltotreedata does with its <id> element.
+			boolean useId = srsc.getMetaData().getColumnCount()>3;//是否含ID列
 			//取结点级别列表
 			while (srsc.next()) {
 				tempid=curlevel;
@@ -134,6 +137,13 @@
 				ret.append("<TreeNode text=\"" + escapeXml(text) + "\" ");
 				if(useCode)
 					ret.append("code=\"" + escapeXml(code) + "\" ");
+				// 取ID字段(不去空格,与sqltotreedata一致)
+				if(useId){
+					String nodeId = SQLTool.getStr(srsc, 4,dbCharset);
+					if (nodeId == null)
+						nodeId = "";
+					ret.append("id=\"" + escapeXml(nodeId) + "\" ");
+				}
 
 			}
 			// Runs only when at least one node was written; it closes the last node and its open
